Submitting a reminder with a badly typed time crashes the handler today. Input like "9:30", "ab:cd" or an empty time field is never checked, so the parse throws and the dialog just stays open with no message. Hours and minutes that are out of range, such as "25:70", are accepted and roll silently into another day. A reminder whose end lies before its start is also sent without complaint. The submit button should reject each of these cases the same way it already rejects a missing user or message: show an error, put focus on the offending field, and keep the dialog open.

Before building a Reminder, actionPerformed checks only two things: a non-empty user selection and a non-empty message. After that it takes the picker dates and overwrites hours and minutes from the time fields. It does this with Integer.parseInt on substring(0, 2) and substring(3, 5). The comment above that code admits that short text or non-digits throw. Nothing catches the exception, so the user gets no message and the dialog stays open as if nothing happened. Nothing checks the range either. Date.setHours and setMinutes are lenient, so "25:70" quietly becomes the next day at 02:10. Nothing compares the two instants, so a reminder can go to the server with an end before its start.

Take a start of "9:30". Today substring(0, 2) gives "9:" and parseInt throws NumberFormatException. With the change, the time check fails first, an error appears over the main frame, and focus moves to startTimeField. Now take a start of "14:30" and an end of "09:00" on the same day. Today a create_reminder is sent that ends five and a half hours before it starts. With the change both times pass the format check, the end instant compares earlier than the start, and an error is shown with focus on endTimeField. Nothing is sent and the dialog stays open.

The handler already has a clear pattern for rejecting input. It calls MessageDialogs.showError over dialog.frame.getMainFrame(), calls requestFocus on the field and returns before anything is sent. The comment near the end relies on that pattern, since the dialog is disposed only after a request goes out. I keep the same shape. The two time checks join the existing else-if chain after the message check, so fields are reported in the order they appear: user, message, start time, end time. One alternative is a try/catch around the parsing. I reject it because it would report only one generic failure. It would also still let through out-of-range values, which parse without error.

The format test goes in a small private static helper. It requires at least five characters, digits at indexes 0, 1, 3 and 4, hours no greater than 23 and minutes no greater than 59. It reads exactly the positions the parsing code reads and nothing more. Index 2 stays unchecked, as it is today, so any separator the field already allows still works. Character.isDigit accepts the same digits that Integer.parseInt accepts, so a string that passes the helper cannot throw in the parsing that follows. Because the helper runs first, the old remark that such text throws is no longer true. I rewrite that comment to say the text has already been checked.

The order check has to come after both dates have their hours and minutes set, because only then do they describe the real instants. The comments note that the pickers' dates keep their seconds and milliseconds. Those probably match, but I compare whole minutes by dividing getTime() by 60000 so leftover seconds cannot cause a false rejection. Equal start and end are still allowed, since only a strictly earlier end is refused. On an early return the picker dates have already been changed in place. That is harmless: the next press sets hours and minutes again from the fields, which already happens today when the end parse throws after the start was set.

The report-dialog and settings-panel paths return before any of this code runs, so they behave exactly as before. On the reminder path, every input that used to reach sendRequest still does, except an end before its start, an out-of-range time, or a time with a sign in place of a digit such as "+9:30". Those are the cases the task asks to refuse. The request types, the modify and duplicate branches and the fields copied onto the Reminder stay the same.

The class comment says SubmitKeyListener carries identical logic and must change with this one. That listener probably needs the same checks so that pressing Enter behaves like clicking the button. I still have to check that and make the matching change there separately.

A test should pin down several cases. "14:30" and "00:00" pass. "9:30", "ab:cd", "24:00", "12:60" and "" each produce the error with focus on the right field and no request sent. An end equal to the start is sent, while an end one minute earlier is refused. When both user and start time are bad, the user error comes first.

@@ -51,9 +51,9 @@
             MasterSettingsFormPanel.submitPressed(settingsPanel, e);
             return;
         }
-        // Validation comes before any Reminder is built. An empty user selection or an empty
-        // message shows an error over the main frame, moves focus to that field and returns with
-        // the dialog still open.
+        // Validation comes before any Reminder is built. An empty user selection, an empty
+        // message or a time field that is not a valid HH:MM shows an error over the main frame,
+        // moves focus to that field and returns with the dialog still open.
         if (dialog.userField.getSelectedValue().length() == 0) {
             MessageDialogs.showError(dialog.frame.getMainFrame(),
                     "Please select user.");
@@ -63,11 +63,21 @@
             MessageDialogs.showError(dialog.frame.getMainFrame(), "Please write some message.");
             dialog.messageArea.requestFocus();
             return;
+        } else if (!isValidTime(dialog.startTimeField.getText())) {
+            MessageDialogs.showError(dialog.frame.getMainFrame(),
+                    "Please enter the start time as HH:MM.");
+            dialog.startTimeField.requestFocus();
+            return;
+        } else if (!isValidTime(dialog.endTimeField.getText())) {
+            MessageDialogs.showError(dialog.frame.getMainFrame(),
+                    "Please enter the end time as HH:MM.");
+            dialog.endTimeField.requestFocus();
+            return;
         }
         Reminder reminder = null;
         // The pickers give the calendar day. Hours and minutes are then overwritten from the time
         // fields' text, taking two digits at indexes 0 to 1 and 3 to 4, so "14:30" gives 14 and
-        // 30. Text shorter than five characters or with non-digits there throws.
+        // 30. isValidTime has already checked that text, so the parsing below cannot throw.
         Date startDate = dialog.startDatePicker.getDate();
         Date endDate = dialog.endDatePicker.getDate();
         // setHours and setMinutes change the returned Date in place and keep its seconds and
@@ -79,6 +89,14 @@
         endDate.setHours(Integer.parseInt(dialog.endTimeField.getText().substring(0, 2)));
         endDate
                 .setMinutes(Integer.parseInt(dialog.endTimeField.getText().substring(3, 5)));
+        // An end before the start is refused; whole minutes are compared so that leftover seconds
+        // from the pickers cannot reject an equal start and end.
+        if (endDate.getTime() / 60000L < startDate.getTime() / 60000L) {
+            MessageDialogs.showError(dialog.frame.getMainFrame(),
+                    "End time must not be before start time.");
+            dialog.endTimeField.requestFocus();
+            return;
+        }
         // On the duplicate path a new Reminder replaces duplicateSource. Its frequency comes from
         // the day box, and its user id from findUserIdByName, which maps a name with a status
         // suffix to 0.
@@ -123,4 +141,22 @@
         // sent.
         dialog.dispose();
     }
+
+    /**
+     * Returns whether a time field's text can be read as hours at indexes 0 to 1 and minutes at
+     * indexes 3 to 4, with hours from 0 to 23 and minutes from 0 to 59.
+     */
+    private static boolean isValidTime(String text) {
+        if (text.length() < 5) {
+            return false;
+        }
+        for (int i : new int[] {0, 1, 3, 4}) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        return hours <= 23 && minutes <= 59;
+    }
 }
